The affiliates tab always lays out its category grid in three columns, however wide the window is. On a tablet or a phone in landscape the cells stretch, and the user scrolls through more rows than necessary. The grid should use the width it actually has and show up to six columns when they fit comfortably, taking enlarged system text into account. It should follow width changes while the tab is open. Narrow windows must keep today's three columns, and a short category list must not leave empty columns beyond those three.

The column count is fixed in onViewCreated, where the GridLayoutManager receives setSpanCount(3) together with setInitialPrefetchItemCount(3). Nothing in that block looks at the width of the RecyclerView, the window or the text size. The observer only toggles the grid's visibility and passes the list to the adapter, so the number three also holds after the categories arrive.

Three columns suit a narrow phone, but the same number divides any other width. If the grid is 360dp wide, each column gets 120dp, which I take as the comfortable minimum. If the grid is 1280dp wide, each column gets about 427dp. Twelve categories still take four rows there, although two rows would hold them at a reasonable cell width.

The count therefore has to come from the width divided by a minimum column width. I choose 120dp as that minimum because a grid narrower than 480dp then still yields at most three, which leaves portrait phones as they are today. The result never drops below three, so very narrow windows also keep the present layout. It never exceeds six, because a large tablet would otherwise show ten narrow columns and become hard to scan.

Two other inputs matter. Enlarged system text needs wider cells, so I multiply the minimum width by fontScale, but only when fontScale is above one. Smaller text should not squeeze the columns further. The number of categories also limits the result: five categories in a six-column grid would leave a permanent gap at the right edge, so five columns are better. With one or two categories the grid keeps three columns, exactly as it does now.

Some values make this concrete. At 360dp, normal text and twelve categories, the division gives three, and the grid has three columns both before and after. At 800dp with the same list, the present code gives three columns, while the new calculation gives six, since 800 divided by 120 is a little over six. With fontScale at 1.5 the minimum becomes 180dp and the same 800dp gives four. With only five categories and normal text, 800dp gives five.

A simpler approach would read the window width once in onViewCreated. I decide against relying on that alone, because the grid may be narrower than the window, and its width can change without the view being recreated if the activity handles resizing itself. The grid's own width, minus its horizontal padding, is the correct measure. A layout change listener on the RecyclerView reports every change to it, including the first layout.

The window width still has a use as a starting estimate. When the categories arrive before the first layout, the RecyclerView has width zero, and dividing zero would give three columns that then jump to six. Using displayMetrics.widthPixels in that case makes the first frame right in most windows. If the real grid width leads to a different count, the listener corrects it shortly after the first layout.

Changing the span count requests a new layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the update instead of applying it directly. It reacts only when the width differs from the previous width, so a height change caused by more rows does not trigger it. Setting the span count to its current value does nothing in GridLayoutManager, so the update cannot keep requesting layouts.

A posted update could run after onDestroyView, when the binding should no longer be touched. For that reason updateColumnCount takes the RecyclerView as a parameter and reads resources through it, not through the fragment, which may already be detached. The worst outcome of a late run is a harmless span change on a view that is going away. The listener belongs to the RecyclerView, so it needs no separate removal.

The category count has to be known when the width changes, which can happen long after the list was delivered. I keep it in a field instead of asking the adapter, because submitList probably applies the list asynchronously and its item count could lag behind. The observer stores the new size and updates the columns just before it submits the list. The field goes back to zero in onDestroyView along with the adapter, so a new view starts from three columns until its own list arrives. The initial call in onViewCreated also keeps the existing ClassCastException for a layout that supplies another manager.

The calculation goes into a small function that takes the width in dp, the font scale and the category count, so that it can be tested without a view. It is internal for that reason, while newInstance keeps its signature, which FindAProFragment depends on to create this tab. The prefetch count follows the span count, as it does today with both at three. The cell layout used by FindAProFormAdapter probably stretches to its column, but that should be checked at six columns.

Tests should pin down the boundaries: 479dp gives three columns and 480dp gives four with enough categories, while 1280dp stops at six. They should also cover zero categories, two categories and five categories at a wide width, and a font scale below one, which must give the same result as one. An instrumented test would be useful for resizing the grid while the tab is open, because that path depends on the listener and the posted update. It should confirm that the span count changes without a new list being delivered.

@@ -1,5 +1,5 @@
 /*
- * Builds the affiliates tab: a three-column grid of categories that it reads from
+ * Builds the affiliates tab: a grid of categories, three to six columns wide, that it reads from
  * AffiliatesTabViewModel, plus three buttons. Each button, and each grid cell, pushes a new
  * fragment onto the tab container's stack: name search, the filters screen, a web sign-up page, or
  * results for the tapped category. The adapter exists only between onViewCreated and
@@ -13,6 +13,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.setVisible
 import com.melrerex.ui.base.fragmentViewBinding
 import com.melrerex.ui.dashboard.ActionModeListener
@@ -31,6 +32,12 @@
      */
     private var adapter: FindAProFormAdapter? = null
 
+    /**
+     * Size of the last list delivered to the current view, or 0 before the first one. Kept here
+     * because the grid's width can change long after the list has arrived.
+     */
+    private var categoryCount = 0
+
     private val binding: FindAProFragmentTabAffiliatesBinding by fragmentViewBinding(AffiliatesTabFragmentBinder)
 
     private object AffiliatesTabFragmentBinder : (View) -> FindAProFragmentTabAffiliatesBinding {
@@ -39,6 +46,7 @@
 
     override fun onDestroyView() {
         adapter = null
+        categoryCount = 0
         super.onDestroyView()
     }
 
@@ -74,11 +82,14 @@
             ))
         }
 
-        (binding.recyclerView.layoutManager as GridLayoutManager).also { layoutManager ->
-            layoutManager.setInitialPrefetchItemCount(3)
-            // Three columns per row. The cast assumes the layout already gives the RecyclerView a
-            // GridLayoutManager; any other manager throws ClassCastException here.
-            layoutManager.setSpanCount(3)
+        updateColumnCount(binding.recyclerView)
+
+        // Follows the grid's real width, including changes that do not recreate the view. A new
+        // span count requests a layout, which is unreliable during a layout pass, hence the post.
+        binding.recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
         }
 
         // A tapped category opens results filtered only by that category's full name; the other
@@ -96,14 +107,57 @@
         viewModel.getCategories().observe(viewLifecycleOwner) { categories ->
             binding.recyclerView.setVisible(categories.isNotEmpty())
 
+            categoryCount = categories.size
+            updateColumnCount(binding.recyclerView)
+
             adapter?.submitList(categories)
         }
+    }
+
+    /**
+     * Fits the number of columns to the grid's width. Works only through [recyclerView], because a
+     * posted call can run after onDestroyView, when the binding must not be used.
+     */
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        // The cast assumes the layout already gives the RecyclerView a GridLayoutManager; any
+        // other manager throws ClassCastException here.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val metrics = recyclerView.resources.displayMetrics
+        // Before the first layout the window width serves as an estimate.
+        val widthPx = if (recyclerView.width > 0) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            metrics.widthPixels
+        }
+        val columnCount = columnCountFor(
+            widthPx / metrics.density,
+            recyclerView.resources.configuration.fontScale,
+            categoryCount,
+        )
+
+        layoutManager.setInitialPrefetchItemCount(columnCount)
+        layoutManager.setSpanCount(columnCount)
     }
 
     /**
      * Takes no arguments, so the fragment needs nothing in its arguments bundle.
      */
     companion object AffiliatesTabFragmentFactory {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into [widthDp], with wider columns for enlarged text. There
+         * are never more columns than categories, except that MIN_COLUMNS always applies.
+         */
+        internal fun columnCountFor(widthDp: Float, fontScale: Float, categoryCount: Int): Int {
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val fittingColumns = (widthDp / minColumnWidthDp).toInt()
+
+            return minOf(fittingColumns, categoryCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): AffiliatesTabFragment {
             return AffiliatesTabFragment()
